On the appointment confirmation screen, a single press of back, either the title arrow or the system key, closes the screen and clears the shared order at once. A stray tap throws away everything chosen for the booking, and the user must start again. Please ask the user before leaving. If they decline, they stay on the screen with the order untouched. If they agree, leaving works as it does today. Once the payment screen has returned, back should leave without asking, and that should still hold if the system rebuilds the screen.

There are two ways to leave this screen by back. The title arrow lands in onBackClick, which calls cleanContent on the shared OrderDetailInfoDto and then finish. The system key lands in onBackPressed, which runs the default handling and then calls cleanContent. Neither has a condition in front of it, so one press is enough to lose the order.

The clearing itself is right. The instance is shared, and the existing comments say why it is emptied: the next booking must not start with this one's data. What is missing is a moment for the user to say that leaving is really what they want. So I keep the clearing where a departure happens and put a question in front of it.

The loss is real for every way into the screen. Bookings arrive here from the schedule and doctor fragments, sometimes with a patient entity, and from a calendar day with doctor and product ids. In each case the user has already made several choices by this point, and probably adds more on the form itself.

One alternative is to drop the clearing on back and let the order survive. That contradicts the stated purpose of cleanContent here: a later booking for another doctor could pick up leftovers. Another is to ask only when something has been typed or attached. That requires knowing which parts of the form count as user input, and much of that probably lives in the fragment. Even an untouched form carries a choice made earlier, so I ask whenever the order is not yet submitted.

Both entrances should behave alike, so they go through one method, requestLeave, which decides whether to ask. The actual departure sits in leaveOrder. The two routes do differ slightly today: the arrow calls finish directly, while the key uses the inherited onBackPressed, which can do more than finish, for example pop a fragment. I carry a byBackKey flag through, so that agreeing to the question does what that particular press does now.

For the arrow, the order of the two calls changes: finish now comes before cleanContent. That makes no practical difference, because finish only schedules the closing and returns, and the shared order is emptied in the same pass on the main thread. For the key, the sequence is the same as before.

The question should not appear forever. When the result for REQUEST_PAY arrives, the payment screen has already been opened and closed, and the completed case goes on to the success page with the fragment's registerOrderId. Nothing in that branch closes this screen before the success page starts, so the user may come back to it. Asking there whether to abandon the booking would be misleading, because the booking is no longer a draft.

I therefore set orderSubmitted as soon as a REQUEST_PAY result comes in, before looking at resultCode. The other outcome is the user backing out of payment, and I take it that the order is probably registered by then too, only unpaid. Splitting the two outcomes would make the prompt claim a loss that probably does not happen, so one flag for both is the honest choice.

That flag is plain instance state, and Android may destroy the activity while another screen covers it. Without help, a rebuilt screen would start with false and ask again after payment. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. If the rebuild happens while payment is still in front, the result is delivered after the restore, so it still sets the flag to true.

Take a concrete case. A user has an order whose meeting time is "2024-5-6 Wed AM" and taps the arrow by accident. Under the present lines cleanContent runs and the screen finishes, so that time is gone from the shared order. Under the new lines orderSubmitted is false, so the dialog appears. Choosing 继续预约 has no listener and simply closes the dialog, leaving the order with its time. Choosing 离开 calls leaveOrder(false), which finishes and clears exactly as the tap does today. As a second case, the payment screen returns with resultCode 1 and the user later presses the system key here: today that goes through the default handling and clears, and with the flag true it still does so, with no dialog.

The dialog needs some care of its own. Pressing back while it is open cancels it, which means staying, and that is the safe reading of an ambiguous press. Two quick taps on the arrow could queue two requests, so I return early if the dialog is already showing. I also return early when the activity is finishing, because showing a window on an activity that is going away can throw.

If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. I do not reopen it on the rebuilt screen. The user has not agreed to anything, the order has not been cleared by the question, and another press of back brings it up again. Restoring the dialog would be extra state for little benefit.

I use the platform AlertDialog with an anonymous listener, because it needs nothing beyond the framework. The texts are written inline in Chinese. The message says plainly that going back clears the current booking information, so the user knows the cost before choosing. The class description at the top also says the order is cleared on leaving by back, so it has to mention the prompt now.

A test should pin down both routes. Before payment, a press of either kind leaves the shared order intact and the activity not finishing until 离开 is chosen, and declining keeps both that way. After a REQUEST_PAY result with resultCode 1, and again with 0, a press leaves straight away and the order is cleared. One more case should save and restore the instance state after such a result and check that no question appears. A double tap should produce only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appointment confirmation screen for an order kept in the shared OrderDetailInfoDto
  * instance. Callers fill that instance before starting the screen, and it is cleared when the user
- * leaves by back. init binds the title views and finds the embedded OrderConfirmFragment, whose
+ * leaves by back, after a prompt unless the payment screen has already returned. init binds the
+ * title views and finds the embedded OrderConfirmFragment, whose
  * registerOrderId and short-text setter are used when results come back. onActivityResult re-posts
  * photo results as PhotoCallBack events over EventBus and, after payment, opens either the success
  * page or a chain of order screens. Taps outside a focused EditText hide the soft keyboard.
@@ -9,8 +10,11 @@
 package com.selvotec.biz.privatehospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,11 @@
     public static final int REQUEST_PAY = 8;
     OrderConfirmFragment mFragment;
     private OrderDetailInfoDto orderDetailInfoDto;
+    private static final String STATE_ORDER_SUBMITTED = "orderSubmitted";
+    // True once the payment screen has returned; from then on back leaves without asking.
+    private boolean orderSubmitted = false;
+    // The question shown before an unsubmitted order is given up, or null if never asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -62,11 +71,22 @@
                 .findFragmentById(R.id.private_hospital_fragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen rebuilt after payment must not ask about giving up the order again.
+        orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+    }
+
     public void onBackClick(View view) {
-        // Clears the shared order before closing, so the next booking does not start with this
-        // one's data.
-        orderDetailInfoDto.cleanContent();
-        finish();
+        // The title arrow asks the same question as the back key.
+        requestLeave(false);
     }
 
     // 从哪个页面跳过来，如果是选择和修改就传一页对应的string，判断出哪一页是选择和修改，返回该页
@@ -183,6 +203,9 @@
             ArrayList<PhotoEntity> newSelectImg = (ArrayList<PhotoEntity>) data.getSerializableExtra("selected_photos");
             EventBus.getDefault().post(new PhotoCallBack(newSelectImg, where));
         } else if (OrderConfirmActivity.REQUEST_PAY == requestCode) {
+            // The payment screen has been opened and closed, so this is no longer a draft and
+            // leaving needs no question, whatever the result.
+            orderSubmitted = true;
             if (resultCode == 1) {// 点击完成
                 FamousDoctorOrderPaySuccessActivity.startActivity(OrderConfirmActivity.this, mFragment.registerOrderId);
             } else {// 返回键
@@ -211,9 +234,53 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Clears the shared order after the default back handling, as onBackClick does, so a later
-        // booking starts empty.
+        requestLeave(true);
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失预约信息；支付页返回后不再询问
+     */
+    private void requestLeave(final boolean byBackKey) {
+        if (orderSubmitted) {
+            leaveOrder(byBackKey);
+            return;
+        }
+        // A second quick press must neither stack another dialog nor open one on a closing screen.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // Cancelling the dialog counts as staying, so only the positive button has a listener.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回后将清空当前预约信息，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOrder(byBackKey);
+                    }
+                })
+                .setNegativeButton("继续预约", null)
+                .show();
+    }
+
+    private void leaveOrder(boolean byBackKey) {
+        // The back key keeps the default back handling; the title arrow just closes the screen.
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+        // Clears the shared order, so the next booking does not start with this one's data.
         orderDetailInfoDto.cleanContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
